Deleting a look twice in quick succession, for example with a double tap, sends the delete request twice. The user can then see a failure message for a look that is already gone. A look should be deleted and announced once, and retrying after a failure must still work.

At present deleteLook checks only that the id is not null. Each call with an id goes straight to wearLookRepo.deleteLook and subscribes, whether or not a request for the same look is already running. Nothing in the view model remembers which looks it has asked to delete, so two quick taps become two independent requests, each with its own outcome.

Take deleteLook(42) called twice before the first answer arrives. Today two requests go out. If both succeed, "42" is posted on DELETE_LOOK twice, the success toast appears twice and shareState is set twice. If the server rejects the second request because the look no longer exists, which is probable but has to be checked, the user reads the success text and then the delete_failed text. With the new behaviour the second call returns before it reaches the repository, so there is one request, one toast, one post and one state update. If that single request fails, the failure toast appears as it does now, 42 is released, and a third call sends a new request.

I remember ids rather than keep a single busy flag, because a flag would also block deleting look 43 while 42 is still pending. Checking shareState would not work either: it changes only when an outcome arrives, and ShareState(true,false) does not say which look it belongs to. The id stays remembered after a success, since a tap that lands after the answer but before the screen closes would otherwise repeat the problem. Only the error callback releases it. That callback receives the Throwable as its own implicit it, so I give the outer let parameter the name lookId to make sure the right value is removed.

The set belongs to the view model instance, so it lasts as long as the ViewModel that ShareActivity gets from its ViewModelProvider. The callbacks show toasts and the success one assigns shareState.value, so they probably run on the main thread, as a tap does, and a plain mutable set is enough. The KDoc has to mention the ignored repeats and the retry. A test should use a repository whose answer it controls, and pin down four cases: two calls with 42 while pending reach the repository once, another call after success sends nothing, a call after failure sends again, and 43 goes through while 42 is pending.

@@ -37,6 +37,9 @@
     var trackName: String? = null
     var trackJson: JSONObject? = null
 
+    // Looks whose delete request is running or has succeeded; a failed one is taken out again.
+    private val requestedLookIds = mutableSetOf<Int>()
+
     override fun start(args: Bundle?) {
         super.start(args)
         args?.getString("event_track_name")?.let {
@@ -66,17 +69,22 @@
     }
 
     /**
-     * A null id is ignored; on success the id is posted as a string on the "DELETE_LOOK" bus and
-     * shareState reports success, while a failure only shows a toast.
+     * A null id is ignored, and so is an id whose delete request is still running or has already
+     * succeeded. On success the id is posted as a string on the "DELETE_LOOK" bus and shareState
+     * reports success, while a failure only shows a toast and lets the same id be tried again.
      */
     fun deleteLook(id: Int?){
-        id?.let {
-            wearLookRepo.deleteLook(it).`as`(AutoDispose.autoDisposable(this))
+        id?.let { lookId ->
+            if (!requestedLookIds.add(lookId)) {
+                return
+            }
+            wearLookRepo.deleteLook(lookId).`as`(AutoDispose.autoDisposable(this))
                     .subscribe({
                         ToastUtil.showToast(context,context.getString(R.string.detele_success))
                         LiveEventBus.get("DELETE_LOOK", String::class.java).post(id.toString())
                         shareState.value = ShareState(true,false)
                     } ,{
+                        requestedLookIds.remove(lookId)
                         ToastUtil.showToast(context,context.getString(R.string.delete_failed))
                     })
         }
